Editing an address loses the map pick whenever the screen is recreated, for example when the device is rotated or the system reclaims the activity while it is in the background. The typed name, phone and community come back, but the district text reverts to the value from the stored address and the picked coordinates are forgotten. For an address in status 2 the district even comes back empty, so saving is refused until the user picks again. A place picked on the map during an edit should survive recreation together with its coordinates, so the user can save without picking it a second time.

Today the form is built from scratch in onCreate. initTitleBar finds the views, parses the address from the "key_address" extra and calls fillAddress, which writes the linkman, tel, district and community into the views. The district part comes from the stored detail, and for status 2 it is cleared. The two coordinate fields, longitude and latitude, start as null and are only set in onActivityResult when the map returns with request code 0. Nothing writes any of this to the instance state.

When the activity is recreated, Android brings back what the views save themselves. The edit texts probably keep their typed text, since EditText freezes its text by default. The district is a plain TextView, though, and a TextView does not keep its text unless told to. The coordinates live only in instance fields, so they are lost with the old instance. The recreated form therefore shows whatever fillAddress produced and holds null coordinates, which is exactly the state before the pick.

Here is a concrete case. A status 1 address has the detail "Garden 5-301", so the form opens with district "Garden" and community "5-301". The user taps the district and picks "Central Park" at longitude 116.4 and latitude 39.9, so districtView shows "Central Park" and the fields hold "116.4" and "39.9". The user then rotates the device. After recreation the district reads "Garden" again and both coordinates are null. Saving sends "Garden" with null coordinates, and the pick is silently discarded. For a status 2 address the district text is empty after recreation. checkInput then shows address_tips_district_is_null and refuses to save, although the user already picked a place.

The gap is real in the present lines, and the fix belongs to this screen's own job. The only way the district text changes is a map pick, because the view is a click target that opens MapActivity and is not editable. So "keep the district across recreation" and "keep the map pick across recreation" are the same thing. I want to save the pick, meaning the district text plus both coordinates, in onSaveInstanceState, and put it back in onCreate after initTitleBar has run fillAddress. The restored values then overwrite what fillAddress wrote, and not the other way round.

The code suggests a cheaper alternative: mark the district view to freeze its text. That would bring back "Central Park" after rotation, but the coordinates would still be null. The user would then save a new place name paired with no coordinates, which is arguably worse than losing both, because the two no longer match. The text and the coordinates have to travel together, so I keep them in one explicit saved state.

I also want one place that defines what "applying a pick" means, so that the map result and the restore cannot drift apart. Today onActivityResult assigns the coordinates and then sets the district text only when the returned community is not empty according to EncodeUtils.isEmpty. I pull those three statements into a small private helper, applyMapPick, that takes the place text and the two coordinate strings. onActivityResult still builds the coordinate strings the same way, by appending "" to getDoubleExtra with a default of -1. Its behaviour is unchanged: a missing extra still becomes "-1.0", and an empty community still leaves the district text alone while the coordinates are set. The restore path calls the same helper with the saved strings.

What to save is simple. I save only when both longitude and latitude are non-null, which is the exact condition for a pick having happened during this edit. Without a pick there is nothing worth saving, because fillAddress rebuilds the same district text from the intent on recreation anyway. When there is a pick, I store the current district text rather than the picked community. If the map returned an empty community, the text shown is still the old one, and that is what the user saw. The keys are private constants prefixed with "state_". They live only in this activity's bundle and do not touch the "key_address" extra, the map extras or anything sent to the server.

On restore I read both coordinate strings and do nothing unless both are present. A fresh start passes a null bundle and never reaches the restore. A bundle saved before any pick holds no coordinate keys, so the form stays as fillAddress left it, including the empty district for status 2. When both are present, applyMapPick sets the fields and, if the saved district is not empty, the text. Taking the earlier example through the new code, after rotation the district reads "Central Park" and editAddress receives "116.4" and "39.9". For the status 2 case checkInput now passes the district check, because the restored text is not empty.

Ordering matters in one more case. The system may destroy this activity while MapActivity is in front, for instance under memory pressure. Then the recreated instance runs onCreate first, restoring any earlier pick, and onActivityResult delivers the new pick afterwards. The newer pick wins, as it should. The recreated instance then saves that newer pick the next time its state is written, so repeated recreation keeps the latest choice.

A few things stay as they are. submit still reads the same views and fields and calls editAddress with the same arguments. checkInput is untouched. onEvent still sets RESULT_OK with the updated address under "key_address" or shows the failure toast. The click listener that calls submit and the test that opens this form from the address book need nothing new. A test can still start the activity with an address extra and get the same prefilled form.

The comments need adjusting. The comment on the coordinate fields currently says that after a pick editAddress receives null for each, which reads backwards. I restate it: the fields stay null without a pick, hold the picked coordinates as text after one, and are kept in the saved state. The file header describes the pick as setting the district text and coordinates that stay null until a pick. I add that the pick is kept in the saved instance state and survives recreation.

A test should pin down the recreation behaviour directly. Start the form with a status 1 address whose detail is "Garden 5-301". Deliver a map result with community "Central Park", longitude 116.4 and latitude 39.9, recreate the activity, and check that the district view reads "Central Park" and that saving passes "116.4" and "39.9". A second case should use a status 2 address: recreate without a pick and expect an empty district, then pick, recreate, and expect the picked text. A third case should deliver a result with an empty community and check that after recreation the coordinates are kept while the district text stays the prefilled one.

@@ -2,7 +2,8 @@
  * Edits an existing address that the caller passes as JSON under "key_address". It prefills the
  * form from that address and sends the changes through AddressLogic.editAddress with the address's
  * id. Validation matches the add form. A map pick with request code 0 sets the district text and
- * the coordinates, which are kept here as strings and stay null until a pick. onEvent turns the
+ * the coordinates, which are kept here as strings and stay null until a pick. A pick is also kept
+ * in the saved instance state, so it survives the activity being recreated. onEvent turns the
  * outcome into either a RESULT_OK result carrying the updated address as JSON under the same key,
  * followed by finish, or a failure toast that leaves the form open.
  */
@@ -38,8 +39,15 @@
     private Address address;
     private AddressLogic addressLogic = new AddressLogicImpl();
     /**
-     * Both stay null unless the map returns a pick, in which case editAddress receives null for
-     * each.
+     * Keys under which a map pick made during this edit is kept across recreation.
+     */
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
+     * Both stay null unless the map returns a pick, in which case they hold the picked
+     * coordinates as text. Without a pick editAddress receives null for each. A pick is saved
+     * with the instance state, so it survives the activity being recreated.
      */
     private String longitude = null;
     private String latitude = null;
@@ -142,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the district text view does not, and the
+        // coordinates live only in fields. Only a map pick changes them, so they are written out
+        // only after a pick; otherwise fillAddress rebuilds the same form on recreation.
+        if (longitude != null && latitude != null) {
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_DISTRICT, districtView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -150,13 +171,23 @@
                     String selectCommunity = data.getStringExtra("extra_key_community");
                     // Appending "" turns each double into text, so 116.4 becomes "116.4", and a
                     // missing extra becomes "-1.0".
-                    longitude = data.getDoubleExtra("extra_key_community_lon", -1) + "";
-                    latitude = data.getDoubleExtra("extra_key_community_lat", -1) + "";
-                    if (!EncodeUtils.isEmpty(selectCommunity)) {
-                        districtView.setText(selectCommunity);
-                    }
+                    applyMapPick(selectCommunity,
+                            data.getDoubleExtra("extra_key_community_lon", -1) + "",
+                            data.getDoubleExtra("extra_key_community_lat", -1) + "");
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the picked coordinates and shows the picked place. An empty place leaves the district
+     * text as it is, while the coordinates are still taken.
+     */
+    private void applyMapPick(String place, String pickedLongitude, String pickedLatitude) {
+        longitude = pickedLongitude;
+        latitude = pickedLatitude;
+        if (!EncodeUtils.isEmpty(place)) {
+            districtView.setText(place);
         }
     }
 
@@ -174,6 +205,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // Restored after initTitleBar, so a saved pick overrides what fillAddress wrote. A pick
+        // arriving later through onActivityResult still wins over the restored one.
+        if (savedInstanceState != null) {
+            restoreMapPick(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a map pick saved by onSaveInstanceState. Without a saved pick nothing changes, so
+     * the district text stays as fillAddress left it.
+     */
+    private void restoreMapPick(Bundle state) {
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        if (savedLongitude == null || savedLatitude == null) {
+            return;
+        }
+        applyMapPick(state.getString(STATE_DISTRICT), savedLongitude, savedLatitude);
     }
 
     public void onEvent(ExtraMessage msg) {
